The CSV options page accepts a delimiter and an encapsulator that are the same character, for example a double quote typed into the delimiter combo while the encapsulator is also a double quote. The reader then cannot tell where a field ends and where a quoted value starts. Depending on the data, the user gets a confusing reader error, a garbled preview, or an import that looks valid but is split wrongly. Such a combination should be rejected on this page, with a clear message that names the problem, before any data is read or previewed.

Today `saveInputs` turns the delimiter combo text into one character, with `\t` expanded to a real tab and an empty combo falling back to a comma. It turns the encapsulator field into its first character, or null when the field is empty. Nothing compares the two. `getValidationError` then calls `readFileHeaders` and `loadPreview`, and it returns only what an `IOException` carries. So the only protection against a clash is whatever the reader does with it. `readFileHeaders` rewraps `IllegalArgumentException` and `IllegalStateException` as "Cannot read the CSV data: …". That shows the reader may complain about some inputs, but nothing here suggests it recognises this one.

The combination is easy to reach because the delimiter combo is `SWT.DROP_DOWN`, not read-only, so any character can be typed. The encapsulator is most likely a double quote by default. Take delimiter `"` and encapsulator `"` as an example. The current lines store `delimiter = '"'` and `encapsulator = '"'` and hand both to `DocumentReaderFromCsv`. The outcome then depends on the data. A line like `a"b"c` is either split at every quote or read as one quoted run, so the user probably sees either an obscure message or a preview with the wrong columns. With the new lines, `getValidationError` returns "The delimiter and the encapsulator must be different characters" and stays on the page without reading anything. Delimiter `,` with encapsulator `"` still passes the check and behaves exactly as before. So does an empty encapsulator, which is null and can never clash.

The widget parsing should live in one place, because the check and the save must read the text the same way. I move the delimiter expression into a small `selectedDelimiter` helper and the encapsulator expression into `selectedEncapsulator`. `saveInputs` then assigns their results. The old example comment (`\t`, `;;`, empty combo) moves onto `selectedDelimiter`, where the logic now is. The comment on `DELIMITERS` said `saveInputs` converts the escaped tab, so I point it at the helper. The values stored in `CsvOptions` stay exactly what they are today for every input.

The rule itself goes in a static `conflictError(char, Character)` that returns a message, or null when the pair is fine. The boxed encapsulator is compared only after the null test, so comparing it with the `char` delimiter unboxes safely. A tab delimiter against a pasted tab encapsulator is caught as well, because the `\t` expansion happens before the comparison.

The check runs in two places. In `getValidationError` it runs first, on the widget values, before the `try` block. That way the clash is reported whether or not the page has already copied its widgets into the shared options, and no data is read at all. I am not certain whether the base page always calls `saveInputs` before validating, and checking the widgets directly makes that order irrelevant here. The two reads of the data that follow stay as they are.

The second check goes at the top of `readFileHeaders`, on the shared `CsvOptions`, where it throws an `IOException` carrying the same message. That method is public and reads whatever the options hold, which other pages can probably also change. Throwing an `IOException` fits its contract: `getValidationError` already turns that exception into the displayed text, and any other caller already has to handle it. I update its doc comment to say it rejects the clash.

I considered simply refusing such values inside `saveInputs` by returning false. But `saveInputs` always returns true today, and I do not know how the base page treats false. A validation message is also the mechanism this page already uses to keep the user on it. Another option was to silently clear the encapsulator on a clash. That would change the user's settings behind their back, which is worse than the current behaviour.

I also considered whether other pairs deserve rejection, such as a space delimiter combined with trimming. The trimming most likely applies after splitting, so that pair is legitimate. Widening the rule would turn away valid files, so the check covers only identical characters.

The file-level comment says unreadable data keeps the user on the page and shows the reader's message. I extend it to say that a clashing delimiter and encapsulator are refused before anything is read. Callers that construct the page with `new CsvOptionsPage(this)` and register it see no difference in the API. No option format, stored setting or default changes, and `performFinish` is untouched.

A test should set the combo to `"` and the encapsulator to `"`, then assert the exact message from `getValidationError` and that the preview was not loaded. The same should hold for `\t` against a tab encapsulator. Next, set options holding equal characters directly and call `readFileHeaders` on any path, and assert an `IOException` with that message. Finally, with `,` and `"`, and with an empty encapsulator, validation should behave as before and return an empty string for readable data.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that edits the CSV reading settings held in the CSV page's shared CsvOptions object.
  * createContent fills the widgets from that object, and saveInputs copies the widget values back.
- * getValidationError then tries to read the selected data with those settings and loads the
- * preview page, so unreadable data keeps the user on this page and shows the reader's message.
+ * getValidationError first refuses a delimiter and encapsulator that are the same character, then
+ * tries to read the selected data with those settings and loads the preview page, so unreadable
+ * data keeps the user on this page and shows the reader's message.
  * performFinish writes the settings into the page's settings store. options() asks
  * importWizard.csvPage on every call, so that page must exist before any of these methods run.
  */
@@ -33,8 +34,9 @@
  */
 public class CsvOptionsPage extends BaseWizardPage {
     /**
-     * The tab is shown as the two characters backslash and t, which saveInputs turns back into a
-     * real tab. The combo is a plain drop-down, not read-only, so any typed text is accepted too.
+     * The tab is shown as the two characters backslash and t, which selectedDelimiter turns back
+     * into a real tab. The combo is a plain drop-down, not read-only, so any typed text is accepted
+     * too.
      */
     private static final String[] DELIMITERS = { ",", ";", "\\t", "|" };
     final ImportWizard importWizard;
@@ -103,11 +105,8 @@
     @Override
     public boolean saveInputs() {
         CsvOptions o = options();
-        // For example, choosing \t yields a one-character tab string, typing ;; keeps only ';',
-        // and an empty combo falls back to a comma.
-        String delimiter = delimiterCombo.getText().replace("\\t", "\t");
-        o.delimiter = delimiter.isEmpty() ? ',' : delimiter.charAt(0);
-        o.encapsulator = encapsulatorText.getText().isEmpty() ? null : encapsulatorText.getText().charAt(0);
+        o.delimiter = selectedDelimiter();
+        o.encapsulator = selectedEncapsulator();
         o.skipLines = skipLinesSpinner.getSelection();
         // getSelectionIndex gives -1 when nothing is selected; Math.max turns that into the first
         // strategy rather than an out-of-range index.
@@ -120,9 +119,42 @@
         return true;
     }
 
-    /** Reads the header row of the file (the clipboard when path is null) with the current options. */
+    /**
+     * The delimiter chosen or typed in the combo. For example, choosing \t yields a tab, typing ;;
+     * keeps only ';', and an empty combo falls back to a comma.
+     */
+    private char selectedDelimiter() {
+        String delimiter = delimiterCombo.getText().replace("\\t", "\t");
+        return delimiter.isEmpty() ? ',' : delimiter.charAt(0);
+    }
+
+    /** The encapsulator typed in the text field, or null when the field is empty. */
+    private Character selectedEncapsulator() {
+        String encapsulator = encapsulatorText.getText();
+        return encapsulator.isEmpty() ? null : encapsulator.charAt(0);
+    }
+
+    /**
+     * Returns why the delimiter and encapsulator cannot be used together, or null when they can.
+     * When both are the same character the reader cannot tell a quoted value from a field boundary.
+     */
+    private static String conflictError(char delimiter, Character encapsulator) {
+        if (encapsulator != null && encapsulator == delimiter) {
+            return "The delimiter and the encapsulator must be different characters";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the header row of the file (the clipboard when path is null) with the current options.
+     * Options whose delimiter and encapsulator are the same character are refused before reading.
+     */
     public void readFileHeaders(Path path) throws IOException {
         CsvOptions o = options();
+        String conflict = conflictError(o.delimiter, o.encapsulator);
+        if (conflict != null) {
+            throw new IOException(conflict);
+        }
         // try-with-resources closes the reader on every path, including when the empty-data
         // IOException is thrown inside the block.
         try (DocumentReaderFromCsv reader = new DocumentReaderFromCsv(TextImportUnit.contentOf(path), o)) {
@@ -144,6 +176,12 @@
         // The data is read twice: once to check that it holds data, then again to fill the preview
         // page, whose columns and rows are therefore rebuilt each time this page is validated. An
         // empty string means no error.
+        // The widgets are checked first, so a clash is reported whether or not the settings have
+        // been saved yet, and without reading the data.
+        String conflict = conflictError(selectedDelimiter(), selectedEncapsulator());
+        if (conflict != null) {
+            return conflict;
+        }
         try {
             readFileHeaders(importWizard.csvPage.getSelectedPath());
             importWizard.csvPreviewPage.loadPreview(importWizard.csvPage.getSelectedPath());
